The article list screen crams loading, binding and navigation into two lifecycle methods. The click listener builds the web intent inline, with the article page prefix and the "url" extra key as bare literals. initData mixes parsing the bundled file with attaching the adapter, and keeps the asset name in a throwaway local. This makes the fragment harder to read and to change: adjusting how an article page is addressed, or which file feeds the list, means digging through listener and lifecycle code. Tidy this up without changing what the screen shows or which page opens for a tapped row.

Today the fragment does three jobs in two places. The anonymous OnItemClickListener in initView takes the bean at the tapped position from mList. It creates an Intent for MyWebActivity2, appends the bean's _id to a hard-coded article prefix and puts the result under the literal "url" extra. initData reads "3d推荐.json" through LocalJsonUtils.getJson, parses it with JsonToObject into SsqNewsBean, assigns bean.list to mList and wraps that same list in a new SsqNewsAdapter. Each step is small, but they are tangled together, and the fixed values that define the screen's behaviour sit deep inside method bodies.

The awkwardness is that the listener body is not about list clicks at all. It is about opening an article. Likewise, most of initData is about where the data comes from, not about wiring the view. Pulling these apart makes each piece a few lines and names what it does. I want three private helpers. loadNews parses the bundled file and returns its list. buildArticleUrl turns a bean into its page address. openArticle starts the web activity for a bean. The listener then shrinks to one call with mList.get(position), and initData shrinks to assigning mList from loadNews and setting the adapter.

The asset name, the article prefix and the extra key become private static final constants at the top of the class, next to the fields. That puts every fixed value the screen depends on in one spot. The string values stay exactly as they are, because the key "url" is what MyWebActivity2 probably reads, and the prefix defines which page opens. Neither may change. The constants are private, so no other class's view of the fragment changes.

I considered taking the clicked item from parent.getItemAtPosition(position) instead of mList. That would drop the listener's reliance on the field. But it depends on what SsqNewsAdapter.getItem returns, and I have not checked that. The class comment also states the design on purpose: the adapter is built from mList, so a position indexes mList directly. So the listener keeps using mList.get(position), and the comment in initData keeps saying why that is valid. I also considered folding the adapter construction into loadNews. I keep it out, so that loadNews stays a pure data step and initData remains the one place that sets the adapter on mListView.

Ordering and timing stay identical. initData still assigns mList before calling setAdapter, so the listener set in initView cannot see a list that differs from the adapter's data. loadNews still needs mActivity, just as the inline code did, and it is only called from initData. No null handling is added or removed. If the file fails to parse, JsonToObject's result is still dereferenced at the same point, now inside loadNews instead of initData.

The existing comment about the _id being concatenated without encoding is still true. It moves to the Javadoc of buildArticleUrl, where the concatenation now happens, so it stays next to the code it describes. The initData comment is reworded only to reflect that parsing moved out. It still names the dependency on mActivity and on mListView from initView.

As an example, take a bean whose _id is abc, tapped at position 0. Today the listener produces an Intent for MyWebActivity2 whose "url" extra is the fixed prefix directly followed by abc. Afterwards the listener calls openArticle with mList.get(0). openArticle calls buildArticleUrl, which returns ARTICLE_URL_PREFIX plus abc, the same string, stored under EXTRA_URL, which is "url". An _id containing a slash or a space is also passed through unencoded, exactly as before, so such ids still give the same address.

A test for this should pin the observable contract. Clicking row n must start MyWebActivity2 with a "url" extra equal to the prefix concatenated with the _id of the nth element of the parsed list. The adapter must be backed by the same list instance as mList. With those checks in place, the split into helpers can be verified as purely structural.

@@ -23,6 +23,16 @@
 
 public class ThirdFragment extends BaseFragment {
 
+    /**
+     * Bundled asset holding the article list shown by this fragment.
+     */
+    private static final String NEWS_JSON_NAME = "3d推荐.json";
+    /**
+     * Page address prefix; an article's _id is appended to it unchanged.
+     */
+    private static final String ARTICLE_URL_PREFIX = "https://vipc.cn/i/article/";
+    private static final String EXTRA_URL = "url";
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private ListView mListView;
@@ -44,26 +54,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SsqNewsBean.ListBean listBean = mList.get(position);
-                Intent intent = new Intent(mActivity, MyWebActivity2.class);
-                // The _id is concatenated as is, with no encoding; an _id of abc gives the prefix
-                // directly followed by abc.
-                intent.putExtra("url", "https://vipc.cn/i/article/" + listBean._id);
-                startActivity(intent);
+                openArticle(mList.get(position));
             }
         });
     }
 
     @Override
     protected void initData() {
-        String jsonName = "3d推荐.json";
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        // Needs mActivity and the mListView set in initView, and the bean's list field becomes
-        // both mList and the adapter data.
-        SsqNewsBean bean = LocalJsonUtils.JsonToObject(json, SsqNewsBean.class);
-        mList = bean.list;
-        SsqNewsAdapter adapter = new SsqNewsAdapter(mActivity, mList);
-        mListView.setAdapter(adapter);
+        // Needs mActivity and the mListView set in initView; the parsed list becomes both mList
+        // and the adapter data, so a row position indexes mList directly.
+        mList = loadNews();
+        mListView.setAdapter(new SsqNewsAdapter(mActivity, mList));
     }
 
     @Override
@@ -72,4 +73,30 @@
         mTvTitleLeft.setVisibility(View.INVISIBLE);
         mTvTitleDesc.setText("资讯");
     }
+
+    /**
+     * Parses the bundled article file and returns its list field.
+     */
+    private List<SsqNewsBean.ListBean> loadNews() {
+        String json = LocalJsonUtils.getJson(mActivity, NEWS_JSON_NAME);
+        SsqNewsBean bean = LocalJsonUtils.JsonToObject(json, SsqNewsBean.class);
+        return bean.list;
+    }
+
+    /**
+     * Builds the page address for an article. The _id is concatenated as is, with no encoding;
+     * an _id of abc gives the prefix directly followed by abc.
+     */
+    private static String buildArticleUrl(SsqNewsBean.ListBean listBean) {
+        return ARTICLE_URL_PREFIX + listBean._id;
+    }
+
+    /**
+     * Opens the web page for the given article.
+     */
+    private void openArticle(SsqNewsBean.ListBean listBean) {
+        Intent intent = new Intent(mActivity, MyWebActivity2.class);
+        intent.putExtra(EXTRA_URL, buildArticleUrl(listBean));
+        startActivity(intent);
+    }
 }
